Sharing to Facebook runs the upload on the main thread with no feedback, and it claims success regardless of the outcome. A blank, "false" or error response still shows "The content is shared on your facebook wall." and closes the screen. Authorization errors and read failures are only printed, so the user sees nothing. Posting should run in the background with visible progress and should not allow a second tap while it runs. The screen should confirm and close only when the post is accepted. Any failed authorization or upload should be reported and leave the text in place so the user can retry.

Today the post button calls post(), which starts facebook.authorize with mPermissions and a new PostListener. All of the real work happens in PostListener.onComplete. That method reads the EditText, pulls the "path" extra, reads the image bytes through getBytes, builds the Bundle and calls facebook.request against me/photos or me/feed. It then shows a success Toast and calls finish(). All of this runs inside the authorization callback, which is on the UI thread. The upload is a blocking HTTP call, and with a picture attached it can also mean reading a large file first. The screen freezes for the whole upload and nothing tells the user anything is happening.

The freeze is the milder problem. On newer platform versions a network call on the main thread probably throws NetworkOnMainThreadException, depending on the app's target SDK. That exception lands in the catch-all, which only calls printStackTrace. The user presses post, authorizes, and then nothing happens: no message, and the screen stays open.

The result check is also misleading. When the response is null, empty or the literal "false", the code logs "Blank response" and then carries on to the same success Toast and finish(). A Graph error body such as {"error":{...}} is not checked at all. Whatever the server says, the user is told the content is on their wall and loses the edited text. onFacebookError and onError, which cover authorization failures, also just print a stack trace.

So the need is a real sharing flow. The upload goes to the background with visible progress. The outcome is judged from the response. Success is announced only when it happened, and every failure is told to the user while the screen stays open.

I will use an AsyncTask, nested in PostListener as ShareTask. It is the standard tool on this platform, it needs no new library, and onPreExecute and onPostExecute run on the UI thread, which is where the progress dialog, the Toast and finish() must happen. A bare Thread with runOnUiThread would also work, but it would need hand-written handoffs for all three UI steps. Nesting the task inside PostListener lets it keep calling the existing getBytes and the facebook field unchanged. That matters because getBytes is public and I do not want to move or rename it.

onComplete is split in two. The parts that touch the views and the intent stay on the UI thread: reading the EditText and reading the "path" extra. They are then handed to the task. The existing comment warns that getIntent().getExtras() throws when the intent has no extras. I keep that lookup as it is, but wrap it so the failure is reported to the user rather than swallowed, and I rewrite the comment to match. The entry screens that start this activity probably always put the BODY extra, so in practice extras exist and a text-only share reaches the task with a null path, as before.

In doInBackground the request itself stays as it is: the same Bundle keys "picture", "message" and "access_token", and the same endpoint choice between me/photos and me/feed. Those keys are what the Graph API expects, and they must not change. Two things change around the request. The input stream from openInputStream is now closed in a finally block. And the response is now judged. A null, empty or "false" response still logs "Blank response", but it now counts as a failure. A response that begins with "{" is parsed with org.json.JSONObject, which is part of the Android platform, and counts as a failure when it has an "error" key. Any other non-blank response counts as success, as it does today. That way a plain "true" or an id object is not turned into a false failure. Any exception during the read or the request also counts as a failure, with its stack trace still printed.

Here is an example. Suppose a text-only share gets the response "false". Today this logs "Blank response", shows "The content is shared on your facebook wall.", and finishes the activity. With the new flow it logs the same line, dismisses the progress dialog, re-enables the post button and shows a failure Toast, and the edited text stays in the field. Now suppose a photo share gets {"id":"123","post_id":"123_456"}. It has no "error" key, so both old and new code show the success Toast and finish; only the timing moves to after the background work. A response of {"error":{"message":"..."}} goes from a false success to a reported failure.

For progress I show a ProgressDialog that is indeterminate and not cancelable, opened in onPreExecute. I also disable the post button there. The modal dialog already blocks touches, but disabling the button makes the intent explicit and covers the moment before the dialog appears. The button is re-enabled only on failure, because success finishes the screen. The dialog lives in an activity-level field, so it can be dismissed from the task and from the activity's teardown.

Lifecycle needs care. On tablets orientation is locked to landscape, but phones can rotate while an upload runs. The old activity is then destroyed, and a dialog still attached to it would leak its window. I add an onDestroy override that sets a destroyed flag, dismisses the dialog through a small dismissProgress helper, and then calls super.onDestroy(). onPostExecute always dismisses the dialog. It then returns early when the activity is destroyed or finishing, so it does not show Toasts for a screen that is gone or touch its views. The post itself may still have gone through in that case. That is acceptable, since the server state is what it is; I only avoid misleading UI.

Authorization failures are reported as well. onFacebookError and onError keep printing their stack traces and now also show the same failure Toast through a showShareFailed helper, so the user knows to try again. onCancel stays silent, as its comment says, because the user chose to cancel.

Some comments become false and need rewriting. The file header says PostListener reads the text, attaches the image and posts. It should now say that the upload runs in the background behind a progress dialog, that a confirmed post finishes the screen, and that failures are reported while the screen stays open. The comment in post() saying the upload "happens in PostListener.onComplete" becomes: onComplete starts it and it runs in the background. The comment about the missing-extras throw now says the failure is reported.

The new code needs imports for android.app.ProgressDialog, android.os.AsyncTask and org.json.JSONObject. The class's public names stay unchanged: BODY, facebook, post, PostListener and getBytes. The callers only build an Intent for this activity with its extras, and that keeps working unchanged.

A test should pin down the following. A blank, "false" or error-object response leaves the activity open, shows a failure message and re-enables the post button. A normal id response shows the success Toast and finishes. A photo share still goes to me/photos with the "picture" bytes, and a text-only share still goes to me/feed. An onFacebookError callback produces the failure message. Destroying the activity mid-upload dismisses the dialog without a crash.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit text and share it to Facebook, optionally with an image. The post button
  * starts Facebook authorization with the listed permissions. On success PostListener reads the
- * edited text, attaches the bytes of the image at the intent's "path" extra if there is one, and
- * posts to the photos or feed endpoint with the access token. The app id comes from a string
- * resource unless the application configuration supplies one.
+ * edited text and the intent's "path" extra, then uploads in the background behind a progress
+ * dialog: the bytes of the image at that path are attached if there is one, and the post goes to
+ * the photos or feed endpoint with the access token. A confirmed post finishes the screen; a
+ * failed authorization or upload is reported and leaves the screen open to try again. The app id
+ * comes from a string resource unless the application configuration supplies one.
  */
 package com.talreria.core;
 
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONObject;
+
 public class PostToFacebookActivity extends SherlockBaseAppActivity {
 
 	/**
@@ -39,6 +45,14 @@
 	 * Permissions requested on every authorize call made by post().
 	 */
 	private String[] mPermissions = {"publish_stream", "read_stream", "offline_access"};
+	/**
+	 * Shown while an upload runs; null when no upload is in progress.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set once the activity is destroyed so a late upload result touches no views.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Called when the activity is first created.
@@ -100,55 +114,61 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user that nothing was shared; the screen stays open with the text as it was.
+	 */
+	private void showShareFailed() {
+		Toast.makeText(PostToFacebookActivity.this, "The content could not be shared on facebook. Please try again.", Toast.LENGTH_LONG).show();
+	}
+
 
 	public void post(){
-		// Authorization runs each time post is pressed; the upload itself happens in
-		// PostListener.onComplete.
+		// Authorization runs each time post is pressed; the upload itself is started from
+		// PostListener.onComplete and runs in the background.
 		facebook.authorize(PostToFacebookActivity.this, mPermissions, new PostListener());
 	}
 
 	public class PostListener implements Facebook.DialogListener {
 
 		public void onComplete(Bundle values) {
+			EditText fText = (EditText) findViewById(R.id.FacebookText);
+			String bodyContent = fText.getText().toString();
+			Uri path;
 			try {
-				EditText fText = (EditText) findViewById(R.id.FacebookText);
-				String bodyContent = fText.getText().toString();
-				// If the intent carries no extras this call throws and the catch below swallows
-				// it, so nothing is posted and the screen stays open.
-				Uri path = (Uri)getIntent().getExtras().get("path");
-				Bundle bundle = new Bundle();
-				// only FullScreen sends a photo's path; the entry screens share their text alone
-				if (path != null) {
-					InputStream iStream = getContentResolver().openInputStream(path);
-
-					byte[] imageInBytes = getBytes(iStream);
-					bundle.putByteArray("picture", imageInBytes);
-				}
-				bundle.putString("message", bodyContent);
-				bundle.putString("access_token", facebook.getAccessToken());
-
-				// The endpoint follows the image: with a path the request goes to me/photos
-				// carrying the picture bytes, otherwise to me/feed with the message alone.
-				String response = facebook.request(path != null ? "me/photos" : "me/feed", bundle, "POST");
-
-				if (response == null || response.equals("") ||
-						response.equals("false")) {
-					Log.v("Error", "Blank response");
-				}
-
-				Toast.makeText(PostToFacebookActivity.this, "The content is shared on your facebook wall.", Toast.LENGTH_LONG).show();
-				finish();
+				// If the intent carries no extras this call throws; the failure is reported and
+				// the screen stays open without posting.
+				path = (Uri)getIntent().getExtras().get("path");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showShareFailed();
+				return;
+			}
+			// The upload is a network call, so it runs off the UI thread.
+			new ShareTask(bodyContent, path).execute();
 		}
 
 		public void onFacebookError(FacebookError e) {
 			e.printStackTrace();
+			showShareFailed();
 		}
 
 		public void onError(DialogError e) {
 			e.printStackTrace();
+			showShareFailed();
 		}
 
 		/**
@@ -157,6 +177,82 @@
 		public void onCancel() {
 			//nothing
 		}
+
+		/**
+		 * Uploads the message, and the image when there is one, in the background while a
+		 * progress dialog is shown. A confirmed post finishes the activity; any failure keeps it
+		 * open with the post button enabled so the user can try again.
+		 */
+		private class ShareTask extends AsyncTask<Void, Void, Boolean> {
+
+			private final String message;
+			private final Uri path;
+
+			ShareTask(String message, Uri path) {
+				this.message = message;
+				this.path = path;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				findViewById(R.id.post).setEnabled(false);
+				progressDialog = ProgressDialog.show(PostToFacebookActivity.this, null,
+						"Sharing on facebook...", true, false);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					Bundle bundle = new Bundle();
+					// only FullScreen sends a photo's path; the entry screens share their text alone
+					if (path != null) {
+						InputStream iStream = getContentResolver().openInputStream(path);
+						try {
+							byte[] imageInBytes = getBytes(iStream);
+							bundle.putByteArray("picture", imageInBytes);
+						} finally {
+							iStream.close();
+						}
+					}
+					bundle.putString("message", message);
+					bundle.putString("access_token", facebook.getAccessToken());
+
+					// The endpoint follows the image: with a path the request goes to me/photos
+					// carrying the picture bytes, otherwise to me/feed with the message alone.
+					String response = facebook.request(path != null ? "me/photos" : "me/feed", bundle, "POST");
+
+					if (response == null || response.equals("") ||
+							response.equals("false")) {
+						Log.v("Error", "Blank response");
+						return false;
+					}
+					// A JSON body carrying an error means the post was refused.
+					if (response.startsWith("{") && new JSONObject(response).has("error")) {
+						Log.v("Error", response);
+						return false;
+					}
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean shared) {
+				dismissProgress();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (shared) {
+					Toast.makeText(PostToFacebookActivity.this, "The content is shared on your facebook wall.", Toast.LENGTH_LONG).show();
+					finish();
+				} else {
+					findViewById(R.id.post).setEnabled(true);
+					showShareFailed();
+				}
+			}
+		}
 		/**
 		 * Copies the whole stream into memory in 1024-byte chunks until read returns -1; a 300 KB
 		 * image (307200 bytes) takes 300 full reads.
